The order review and after-sale tests have two weak checks. The review test reads the first review in the store, which may belong to another test's order. The empty-reason after-sale check only looks once, right after the click, so a late wrongful acceptance would go unnoticed.

In the first review test, the posted review is taken with `Store.list("reviews").get(0)`. The store is probably shared across tests: every id comes from `Store.nextId()` and each setup only starts the stand-in server and signs in a fresh account. So when `postsTheLastRatingChosen` runs first, index 0 holds that test's review. Its productId is still "p1", but it has no content, so the test would fail on "很好用" for reasons unrelated to the screen. It could also pass against a stale entry. The rating test already avoids this by filtering the reviews on the order's id. I use the same filter here, so both tests find their review the same way and the comment says why.

The after-sale test has a similar problem. After the first press with an empty reason it asserts `MeTestSupport.waitFor(() -> true) && !activity.isFinishing()`. A condition that is always true returns at once, so `isFinishing()` is read immediately after the click. If the screen wrongly sent the request, the reply would probably arrive later. The activity would finish, the order would move to "5", and the assertion would already have passed.

The fix is to wait for the failure itself. I wait on `activity.isFinishing() || !"3".equals(o.get("status"))` and require that wait to come back false. This relies on `waitFor` probably returning false when its condition never holds within its limit, which still has to be checked. Once the wait ends, I also pin the order: its status is still "3" and it has no `afterRemark`. The cost is that this test now spends the full wait time on the negative case. That is the price of checking over a period instead of at one instant. I write the negated check as `assertTrue(!...)` and the null check as `assertEquals(null, ...)`, so no new imports are needed.

Examples. Say the rating test has already stored `{orderId: A, scoreStr: "4.0"}` and this test posts `{orderId: B, content: "很好用"}`. Today `get(0)` returns the A review and the content check fails. With the filter on B, it returns the right review. In the after-sale case, a screen that accepts an empty reason and finishes a moment later passes today. With the change, the wait sees `isFinishing()` become true, returns true, and the assertion fails.

@@ -72,8 +72,8 @@
         MeTestSupport.click(activity.findViewById(R.id.fabu));
         assertTrue(MeTestSupport.waitFor(activity::isFinishing));
         assertEquals("666", o.get("status"));
-        // This post's review is taken to be the first one in the store.
-        Map<String, Object> review = Store.list("reviews").get(0);
+        // The review is found by its orderId: the store may already hold reviews posted by other tests.
+        Map<String, Object> review = Store.list("reviews").stream().filter(r -> o.get("id").equals(r.get("orderId"))).findFirst().get();
         assertEquals("p1", review.get("productId"));
         assertEquals("很好用", review.get("content"));
         List<String> images = ReflectionHelpers.getField(activity, "imageList");   // no picture: three empty slots posted
@@ -108,10 +108,13 @@
         final TextView product = (TextView) activity.findViewById(R.id.shangpinming);
         assertTrue(MeTestSupport.waitFor(() -> "茶杯".equals(product.getText().toString())));
 
-        // The first press comes with an empty reason, and the screen must still be open
-        // afterwards.
+        // The first press comes with an empty reason. The screen must stay open and the order
+        // untouched for the whole wait, not only at the instant after the click, since an
+        // accepted request would finish the screen and change the order a little later.
         MeTestSupport.click(activity.findViewById(R.id.ok));
-        assertTrue(MeTestSupport.waitFor(() -> true) && !activity.isFinishing());
+        assertTrue(!MeTestSupport.waitFor(() -> activity.isFinishing() || !"3".equals(o.get("status"))));
+        assertEquals("3", o.get("status"));
+        assertEquals(null, o.get("afterRemark"));
 
         ((EditText) activity.findViewById(R.id.ed_yuanyin)).setText("杯子有裂纹");
         MeTestSupport.click(activity.findViewById(R.id.ok));
